The flag getters on the item data map are less forgiving than the class claims. isHidden accepts Integer, Boolean and String values, but it throws on an empty or non-numeric one-character string and reads "10" as false. isImage and isSlideShow only accept Boolean values. After a JSON round-trip a stored 1 probably comes back as 1.0, which every flag then reads as false. All three flags should read booleans, any numeric type, and numeric or true/false strings the same way, and should never throw.

Data is a HashMap<String, Object> with typed accessors on top. The header comment says the getters tolerate missing or mistyped values by falling back to false or an empty string instead of throwing. For the three boolean getters that is only partly true, and each one treats loose values by its own rules.

isHidden checks three types. An Integer counts as hidden when it is above 0, and a Boolean is returned as it is. A String is split by length. If it is shorter than two characters it goes through Integer.parseInt, otherwise through Boolean.parseBoolean. That split has two flaws. A string of length 0 or 1 that is not a digit, such as "" or "x", makes Integer.parseInt throw a NumberFormatException, which is the exact thing the class promises not to do. Any numeric string of two or more characters, such as "10", is passed to Boolean.parseBoolean and comes back false, so "1" and "10" disagree.

isImage and isSlideShow are narrower still. They check containsKey and then accept only a Boolean. A stored "true" string or a stored 1 reads as false.

The larger gap is the numeric type. The map is rebuilt from a JSON string through Gson with a TypeToken<Data>. Unless APP_GSON sets a number policy, which I still have to check, Gson turns every JSON number in an Object-valued map into a Double. So a hidden value saved as 1 probably comes back as 1.0. It is then neither Integer, Boolean nor String, and isHidden reports the item as visible. The same applies to isImage and isSlideShow if either key ever holds a number. SiteEditorWebView calls setIsImage(!data.isImage()) to toggle the logo. If the stored value is a number that isImage misreads as false, the first toggle writes true and nothing visibly changes.

I want one reading rule shared by all three flags, placed in a private static helper next to the Keys class. A Boolean is returned as it is. Any Number, whatever its boxed type, reads as true when its doubleValue is above 0. This matches the current "Integer above 0" rule and covers Double, Long and the rest. A String is trimmed, then compared to "true" and "false" ignoring case. If it is neither and not blank, it is parsed with Double.parseDouble and compared to 0, with a NumberFormatException treated as false. A null value and any other type read as false.

The code suggests a smaller alternative: add a Double branch to isHidden and Integer branches to the other two. That keeps three near-copies of the type checks, each drifting on its own, and it leaves the string rules as they are. A single helper makes the flags agree by construction and gives the class comment one place to point to. I am also dropping the containsKey checks in isImage and isSlideShow. get returns null for a missing key, and null falls through to false in the helper, so the result for an absent key is unchanged.

Some examples under the present and new lines. hidden = 1.0 (Double) reads false today and true afterwards. hidden = "" throws a NumberFormatException today and reads false afterwards. hidden = "10" reads false today, because it goes through Boolean.parseBoolean, and true afterwards, because 10 > 0. isImage = "true" reads false today and true afterwards. isSlideShow = 1 (Integer) reads false today and true afterwards.

Most existing values give the same answer as before. An Integer 0 or 1 under hidden gives false or true in both versions. A Boolean under any key is returned unchanged. The strings "0", "1", "true" and "false" give the same answers under hidden. Boolean.parseBoolean already ignores case, so "TRUE" read true before and still does. A string such as "yes" read false through parseBoolean before; now parseDouble fails and it still reads false. "-1" read false before and reads false now, since -1 is not above 0. The only changes are cases that were wrong or threw.

There are some edge cases in the numeric branch. Double.NaN, as a stored number or as the string "NaN", compares false against 0 and so reads as not set, which seems right. "Infinity" reads true, consistent with "above 0". Whitespace around a value is trimmed, so " 1" now reads true; before, it was two characters long and went to parseBoolean, which returned false. Double.parseDouble also accepts forms like "1e0" or "1.0". That is harmless, and a JSON writer that turned the number into text could well produce "1.0".

The setters stay as they are. setHidden, setIsImage and setIsSlideShow still put a Boolean under the same Keys names, so the stored format and the snake_case is_slideshow key do not change. The string getters getUrl and getText are outside this problem and keep their behaviour. isHidden, isImage and isSlideShow keep their public signatures, and the callers' use of setHidden, setIsImage, isImage and getUrl compiles and behaves as before.

Two comments need updating. The header's promise about tolerance should say that the flag getters accept booleans, numbers and numeric or true/false strings alike. The comment inside isHidden, which describes the Integer and Boolean cases and the odd "0/1 vs true/false" split, becomes wrong and should point to the shared rule instead. The helper gets its own javadoc stating the rule in full.

A test should round-trip a Data with hidden set to 1 through the Gson converter and assert isHidden is true. It should also assert that "", "x" and "abc" under hidden return false without throwing, and that "10" and " 1 " return true. For isImage and isSlideShow it should cover Boolean, Integer 1, Double 0.0, "true", "FALSE" and a missing key. One case should store an Integer under the camelCase "isSlideShow" key and check that isSlideShow still reads false, because the key mapping does not change.

@@ -1,7 +1,8 @@
 /*
  * Keeps loosely typed item attributes in a string-keyed map and reads a few known keys through
- * typed accessors. The getters tolerate missing or mistyped values by falling back to false or an
- * empty string instead of throwing. Each setter stores its value under the matching name from
+ * typed accessors. The flag getters read booleans, numbers of any type and numeric or true/false
+ * strings by the same rule, and all getters fall back to false or an empty string for missing or
+ * unreadable values instead of throwing. Each setter stores its value under the matching name from
  * Keys.
  */
 package com.mirito.android.core.models;
@@ -12,19 +13,9 @@
 public class Data extends HashMap<String, Object> implements Serializable {
 
   public boolean isHidden() {
-    // An Integer above 0 reads as hidden, so 1 is hidden and 0 is visible. A Boolean is
-    // returned as it is. A missing key or any other type reads as visible.
-    Object hiddenVal = get(Keys.hidden);
-    if (hiddenVal instanceof Integer) {
-      return ((Integer) hiddenVal) > 0;
-    } else if (hiddenVal instanceof Boolean) {
-      return (Boolean) hiddenVal;
-    } else if (hiddenVal instanceof String) {
-      String str = (String) hiddenVal;
-      // 0/1 vs "true"/"false" are different
-      return (str.length() < 2) ? Integer.parseInt(str) > 0 : Boolean.parseBoolean(str);
-    }
-    return false;
+    // Any number above 0 reads as hidden, so 1 and 1.0 are hidden and 0 is visible. See readFlag
+    // for how booleans and strings are read. A missing key or unreadable value reads as visible.
+    return readFlag(get(Keys.hidden));
   }
 
   public void setHidden(boolean hidden) {
@@ -32,13 +23,7 @@
   }
 
   public boolean isImage() {
-    if (containsKey(Keys.isImage)) {
-      Object imageVal = get(Keys.isImage);
-      if (imageVal instanceof Boolean) {
-        return (Boolean) imageVal;
-      }
-    }
-    return false;
+    return readFlag(get(Keys.isImage));
   }
 
   public void setIsImage(boolean isImage) {
@@ -46,13 +31,7 @@
   }
 
   public boolean isSlideShow() {
-    if (containsKey(Keys.isSlideShow)) {
-      Object slideshowVal = get(Keys.isSlideShow);
-      if (slideshowVal instanceof Boolean) {
-        return (Boolean) slideshowVal;
-      }
-    }
-    return false;
+    return readFlag(get(Keys.isSlideShow));
   }
 
   public void setIsSlideShow(boolean isSlideShow) {
@@ -93,6 +72,37 @@
   }
 
   /**
+   * Reads a loosely typed flag. A Boolean is returned as it is. Any Number, including the Double
+   * values that JSON parsing produces for stored 0 and 1, reads as true when above 0. A String is
+   * trimmed and read as "true" or "false" ignoring case, or else as a number by the same rule. A
+   * missing value, a blank or unreadable string and any other type read as false; nothing here
+   * throws.
+   */
+  private static boolean readFlag(Object value) {
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof Number) {
+      return ((Number) value).doubleValue() > 0;
+    }
+    if (value instanceof String) {
+      String str = ((String) value).trim();
+      if (str.equalsIgnoreCase("true")) {
+        return true;
+      }
+      if (str.isEmpty() || str.equalsIgnoreCase("false")) {
+        return false;
+      }
+      try {
+        return Double.parseDouble(str) > 0;
+      } catch (NumberFormatException e) {
+        return false;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Map key names; isSlideShow is stored under a snake_case key, so an entry keyed "isSlideShow"
    * is not seen by isSlideShow().
    */
